The total number of products only ever appears inside the first row of the list, and it goes stale. When a later page reports a different total, the stored number changes, but the first row keeps showing the old one until it happens to be rebound. The screen hosting the list also has no way to read the total, so it cannot show it in a title or react to an empty result.

Wanted:
- The first row is refreshed whenever a loaded page changes the total.
- The host can read the latest total.
- The host can optionally be told each time a page reports one.
- Hosts that don't subscribe behave exactly as today.

**What the code does now.** The adapter's data loader unwraps each response in `convertData`. When the response carries data, it assigns `callData.getData().getTotal()` to the private `totalCount` field and returns the page's list. `Holder.show` reads that field only for the row whose adapter position is 0, and only at bind time. If the response or its data is null, `convertData` returns an empty list and leaves `totalCount` untouched.

**The gap.** Binding is the only moment the number reaches the screen. Suppose the first page reports a total of 12. Row 0 is bound and shows 12. The user scrolls, and the second page reports 13 because a product was added in between. `totalCount` becomes 13, but nothing asks RecyclerView to rebind row 0, so it keeps showing 12. Because the field is private and nothing exposes it, the activity that implements `Function` cannot learn the total either.

**Why not widen `Function`.** One option is to add a method to `Function`. I reject it because the activity already implements that interface, and adding an abstract method would break it. Instead I add a separate nested interface, `OnTotalCountListener`, with one method, `onTotalCountChanged(int)`. It is registered through its own setter, is optional, and leaves `setFunction` and the two existing callbacks exactly as they are. I also add a plain `getTotalCount()` getter for hosts that prefer to poll.

**One helper in `convertData`.** Instead of assigning the field directly, the data branch of `convertData` calls a small helper, `onTotalCountLoaded(total)`. The helper:
- works out whether the total differs from the stored one, or whether no total has been loaded yet;
- stores the new value;
- marks the total as loaded.

The null branch stays as it is, so a missing response still leaves `totalCount` at its previous value. The existing comment there stays true.

**Threading.** The helper then posts the UI work to a `Handler` on the main looper. I am not certain which thread `RetrofitDataLoader` calls `convertData` on. It is probably the main thread, because Retrofit's Android callbacks land there, but posting makes the callback safe either way. Posting has a second benefit: if `convertData` does run on the main thread, the posted runnable executes after the base adapter has taken in the returned list. The rebind of row 0 then sees the current items rather than racing the page append. This needs imports for `android.os.Handler` and `android.os.Looper`. Both are platform classes and need no new dependency.

**What the posted runnable does.**
- If the total changed and `getItemCount()` is greater than 0, it calls `notifyItemChanged(0)`. That rebinds whatever sits at adapter position 0, which is exactly the position `show` tests with `getAdapterPosition() == 0`, so the refreshed row is the one that displays the total. The item-count guard avoids notifying a position that does not exist when a page comes back empty.
- If a listener is set, it delivers the total.

**When the listener is called.** It is called for every page that carries data, not only on changes, so a host always hears the first total, even when that total is 0. Firing only on change, starting from the field's initial 0, would stay silent for an empty catalogue. That is exactly the case a host most wants to handle. A boolean that records whether any total has arrived yet covers two further points:
- the first real 0 also counts as a change for the rebind decision;
- a listener registered after the first page immediately receives the stored value, so the order of `setOnTotalCountListener` and the first load does not matter.

**Worked examples.** With the first page reporting 12 and the second 13:
- Today, row 0 shows 12 after both pages.
- Afterwards, row 0 shows 12, then is rebound and shows 13. A registered listener receives 12 and then 13.

With a first page whose data reports total 0 and an empty list:
- Today, nothing visible happens and the host cannot tell.
- Afterwards, the host's listener receives 0. No rebind is requested, because the item count is 0.

A null response triggers nothing new in either case.

The comment on `totalCount` currently says that each page overwrites it and that row 0 reads it when bound. I extend it to say that row 0 is rebound when the value changes and that the listener is told. The new fields sit next to `mFunction`. The getter and setter sit next to `setFunction`. The interface goes at the end beside `Function`. Nothing else in `Holder` needs to change, since `show` already reads the field.

**What a test should pin down.**
- Loading two pages with different totals leads to a change notification for position 0 and two listener calls carrying those totals.
- Two pages with the same total give no second rebind, but do give a second listener call.
- Registering the listener after a load delivers the stored total at once.
- A null response leaves both the getter's value and the listener untouched.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -38,11 +40,18 @@
 class MyProductAdapter extends BaseRVPtrAdapter<Product, MyProductAdapter.Holder> {
 
     private Function mFunction;
+    private OnTotalCountListener mTotalCountListener;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Total reported by the most recently loaded page; each page overwrites it, and the row at
-     * position 0 reads it when bound.
+     * position 0 reads it when bound. When a page changes it, row 0 is rebound, and the listener
+     * (if any) is told about every loaded total.
      */
     private int totalCount;
+    /**
+     * Whether any page has reported a total yet.
+     */
+    private boolean mTotalCountLoaded;
 
     MyProductAdapter(Context context) {
         super(context);
@@ -75,7 +84,7 @@
                 if (callData == null || callData.getData() == null) {
                     return new ArrayList<Product>();
                 }
-                totalCount = callData.getData().getTotal();
+                onTotalCountLoaded(callData.getData().getTotal());
                 return callData.getData().getList();
             }
         };
@@ -83,6 +92,39 @@
 
     public void setFunction(Function value) {
         mFunction = value;
+    }
+
+    /**
+     * Total reported by the most recently loaded page, or 0 before any page has loaded.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Registers a listener told of the total after every loaded page; if a total has already been
+     * loaded, it is delivered immediately.
+     */
+    public void setOnTotalCountListener(OnTotalCountListener listener) {
+        mTotalCountListener = listener;
+        if (listener != null && mTotalCountLoaded) {
+            listener.onTotalCountChanged(totalCount);
+        }
+    }
+
+    private void onTotalCountLoaded(final int total) {
+        final boolean changed = !mTotalCountLoaded || total != totalCount;
+        totalCount = total;
+        mTotalCountLoaded = true;
+        mMainHandler.post(() -> {
+            // the first row is the only one showing the total, so refresh it when the value moves
+            if (changed && getItemCount() > 0) {
+                notifyItemChanged(0);
+            }
+            if (mTotalCountListener != null) {
+                mTotalCountListener.onTotalCountChanged(total);
+            }
+        });
     }
 
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -153,4 +195,11 @@
         void scanQR();
         void edit(Product product);
     }
+
+    /**
+     * Optional callback for hosts that want the total reported by the loaded pages.
+     */
+    public interface OnTotalCountListener {
+        void onTotalCountChanged(int totalCount);
+    }
 }
